The click listener that reports the category-12 selection repeats the same analytics call eight times: each of the four sort orders has a filtered and an unfiltered branch, and they differ only in two parameter values. The category index and its label are bare literals in the middle of the method. This makes it easy for one branch to drift from the others, and hard to see what the event actually contains. The listener should send exactly the same event, with the same parameters, for every sort order and filter state as it does today, in a form that states each value once.

Right now `onClick` first calls `activity.selectCategory(popupWindow, 12)`, then creates a `HashMap`, puts `param2` as the fixed label "耽美同人", and switches on `activity.sortType`. Each of the four cases, "created", "helpful", "updated" and "comment-count", puts its own `param3` code ("1", "2", "0" and "3"). It then branches on `activity.filtered` to put `param1` as "1" or "0" and calls `UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params)`. That identical call appears in all eight leaves. The `default` case sends nothing.

This is less a bug than a shape problem. Two independent facts, the sort code and the filter flag, are encoded as a product of branches. So the one call that matters exists in eight copies, and any change to the event id, the label source or the argument order has to be repeated eight times. The filtered check is also copied four times, even though it never depends on the sort order. The category index 12 and its label sit apart as unrelated literals, although the label is only correct because it belongs to that index.

I want to separate the two concerns. The translation from `sortType` to a `param3` code becomes a small static method that returns the code, or null for an order it does not know. `param1` becomes a single conditional on `filtered`. The event is then built and sent in one place. The index, the label and the event id "10" become named constants at the top of the class, so the link between 12 and its label is stated where it can be read.

I thought about an alternative: keep the switch in `onClick` and only collapse the inner if/else. That would still leave four `trackEvent` calls and would mix the mapping with the sending. Another option is a static `HashMap` lookup for the codes. But a lookup on a null key returns null quietly, while the current switch throws. The tracked values could stay the same, but the behaviour for a missing sort order would shift without anyone asking for it. A `switch` inside the helper keeps that exactly as it is: a null `sortType` still throws `NullPointerException`, now from inside the helper, and an unrecognised value still reaches `default`. When the helper returns null, `onClick` returns before anything is tracked, which matches today's silent `default`.

Ordering needs care. The existing comment states that `sortType` and `filtered` are read after `selectCategory` returns, so the event reflects whatever that call leaves behind. The new body keeps `selectCategory` as the first statement, then reads `sortType` through the helper, then reads `filtered`, the same order as now. The map is now created after the sort code is known rather than before, but nothing can observe that. Key order in a `HashMap` was never defined either way, so `trackEvent` gets the same three entries.

Two examples make this concrete. With `sortType` "helpful" and `filtered` true, the present code takes the "helpful" case, puts param3 "2" and param1 "1", and tracks with id "10". The new code gets "2" from the helper, puts "1" for `filtered`, and makes the same single call with param2 "耽美同人", param3 "2" and param1 "1". With `sortType` "popular" and `filtered` false, the present code falls into `default` and sends nothing. The helper returns null for it, `onClick` returns after `selectCategory`, and again nothing is sent. A null `sortType` throws in both versions.

Nothing outside the class has to change. The class and its constructor keep their package-private signatures, the two fields keep their names, and `onClick` stays `public final` with the same parameter. The new constants and helper are private. The explanatory comment inside the old switch moves to the helper's doc comment, since the null and default behaviour now lives there. I also extend the file header with a sentence saying that an unknown sort order sends no event, which the header currently does not mention.

A test with a stubbed activity and a captured `trackEvent` should cover all eight combinations of the four sort orders and the two values of `filtered`. For each one it should check that exactly one event with id "10" is sent, with param2 "耽美同人", the expected param3 and the expected param1. It should also check that an unknown sort order sends no event but still calls `selectCategory` with 12, and that a null sort order still throws. Because the mapping is a pure static method, it can also be tested on its own, without any view or popup.

@@ -2,7 +2,8 @@
  * Selects category 12 through the activity when clicked, then reports an analytics event that
  * combines that category's label with the current sort order. The activity's selectCategory
  * receives the popup. Afterwards, sortType and filtered are read from the activity to fill param3
- * and param1, while param2 is always the fixed label for index 12.
+ * and param1, while param2 is always the fixed label for index 12. A sort order the listener does
+ * not recognise selects the category but reports no event.
  */
 package com.sollalix.zhuishushenqi.huawei.ui.post;
 
@@ -18,6 +19,11 @@
  * selectCategory rather than dismissing it here.
  */
 final class SortStatClickListener implements View.OnClickListener {
+  /** Category index handed to selectCategory; CATEGORY_LABEL is its label, reported as param2. */
+  private static final int CATEGORY_INDEX = 12;
+  private static final String CATEGORY_LABEL = "耽美同人";
+  private static final String EVENT_ID = "10";
+
   private PopupWindow popupWindow;
   private ReviewListActivity activity;
 
@@ -29,56 +35,37 @@
   public final void onClick(View view) {
     // Runs before the event is built, so the event reads sortType and filtered as they are after
     // selectCategory returns.
-    this.activity.selectCategory(this.popupWindow, 12);
+    this.activity.selectCategory(this.popupWindow, CATEGORY_INDEX);
     // Report the selected category together with the current sort order
+    String sortCode = sortCode(activity.sortType);
+    if (sortCode == null) {
+      return;
+    }
     HashMap<String, String> params = new HashMap<>();
-    params.put("param2", "耽美同人");
-    // A switch on a String throws NullPointerException if sortType is null, and a value outside
-    // the four cases reaches default and sends nothing. For example, sortType "helpful" with
-    // filtered true sends param3 "2" and param1 "1".
-    switch (activity.sortType) {
+    params.put("param2", CATEGORY_LABEL);
+    params.put("param3", sortCode);
+    params.put("param1", activity.filtered ? "1" : "0");
+    UserSession.trackEvent(this.activity, EVENT_ID, UserSession.getEventLabel(), null, params);
+  }
+
+  /**
+   * Maps a sort order to the code reported as param3. A switch on a String throws
+   * NullPointerException if sortType is null, and a value outside the four cases reaches default
+   * and yields null, so no event is sent. For example, sortType "helpful" with filtered true sends
+   * param3 "2" and param1 "1".
+   */
+  private static String sortCode(String sortType) {
+    switch (sortType) {
+      case "updated":
+        return "0";
+      case "created":
+        return "1";
+      case "helpful":
+        return "2";
+      case "comment-count":
+        return "3";
       default:
-        break;
-      case "created":
-        params.put("param3", "1");
-        if (activity.filtered) {
-          params.put("param1", "1");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        } else {
-          params.put("param1", "0");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        }
-        break;
-      case "helpful":
-        params.put("param3", "2");
-        if (activity.filtered) {
-          params.put("param1", "1");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        } else {
-          params.put("param1", "0");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        }
-        break;
-      case "updated":
-        params.put("param3", "0");
-        if (activity.filtered) {
-          params.put("param1", "1");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        } else {
-          params.put("param1", "0");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        }
-        break;
-      case "comment-count":
-        params.put("param3", "3");
-        if (activity.filtered) {
-          params.put("param1", "1");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        } else {
-          params.put("param1", "0");
-          UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-        }
-        break;
+        return null;
     }
   }
 }
